The edit dialog lets a caller cap how much can be typed, but there is no way to ask for a least amount. Confirm always works, so an empty field or half a phone number goes straight to the caller, and each caller has to reject it for itself. Let a caller state a minimum number of characters, ignoring spaces at either end. Until that is met, confirm should be inactive and visibly greyed, in a colour the caller can choose. Dialogs that ask for no minimum must behave exactly as they do today.

The dialog has only half of a length rule. There is a maxLen field, 5 by default, with a setter, and onCreate hands it to an EditTextWordLengthWatcher on the field. Nothing describes the other end. In onClick, the branch for tv_right calls onOkClick with whatever etContent holds, and the comment above it says outright that the text may be empty.

Callers already have such a rule in mind. One use of the dialog hints that the user should enter one to five characters, and another asks for a mobile number with a maximum of 11 and a numeric input type. Both are really stating a lower bound, yet the dialog can carry only the upper one. Whatever rejection those listeners do is probably repeated by hand, and it can only come after the tap.

I want the minimum to be a stored option like the others, set through a chained setter and defaulting to zero. The rule is a single comparison, character count at least minLen. With zero it holds for every text, the empty one included, so a dialog that never mentions a minimum keeps a working confirm button and its listener still receives an empty string if that is what was typed.

There are two places to enforce it. A check inside onClick would be shorter, but the button would then look alive and do nothing when tapped, which reads as a fault. I would need a message to explain it, and the dialog has no text of its own for that. Disabling the button says the same thing before the tap, and a disabled view does not deliver clicks from touch, so the click branch can stay exactly as it is.

The colour needs care. onCreate currently gives tvRight a single parsed colour, so disabling the view alone would leave the label in the same red. Instead of swapping colours by hand whenever the state flips, I give the label a ColorStateList with one entry for the disabled state and a catch-all entry for rightColor. The text view then picks the right one itself, and the only thing my code has to keep current is the enabled flag.

The disabled colour gets a default of #b4b4b4 and its own setter, since callers can already choose the normal colours and a fixed grey might clash with theirs. It goes through Color.parseColor in onCreate just as rightColor does, so a malformed string fails at the same moment and in the same way. An enabled button resolves to the catch-all entry, which is the colour it has now.

What counts as a character is the next decision. The motive is to stop empty answers, and three spaces are an empty answer in every sense that matters to a nickname or a phone number, so I trim before counting. I count code points and not chars, because an emoji outside the basic plane takes two chars and would otherwise satisfy a minimum of two by itself. The trimming is for the count only; the listener goes on receiving the raw text.

Trim has a limit I accept: it strips ordinary spaces and control characters but not the full-width space, which still counts as a character. Widening the definition would mean a hand-written scan for a rare case, and a caller with strict rules on content has to inspect the text anyway.

Take a minimum of 11 with the text 1234567. Under the present lines a tap on confirm passes those seven digits to onOkClick. Under the new ones the count is 7, the comparison with 11 fails, and the button is grey and inactive. Typing 8901 after it brings the count to 11 and the button turns on; deleting one digit makes it 10 and turns it off again.

Now take a minimum of 1 with three spaces in the field. Today the listener is handed a string of length three. With the new rule the trimmed text is empty, the count is 0, and confirm stays off. If the user types the letter a after the spaces, the count becomes 1, the button is enabled, and the listener receives the three spaces followed by the letter, untouched.

The button must follow the text, so a second watcher goes on the field. EditTextWordLengthWatcher receives the field itself and probably shortens the content when it runs over. I register mine ahead of it and have it read etContent directly. If the other watcher alters the text, that alteration is a text change of its own and triggers mine again, so the final state matches the final content. Mine never modifies the text, so the length watcher has the same input as before.

No change event fires when the dialog first appears with an untouched field, so onCreate also has to compute the state once. Without that call a dialog with a minimum would open with confirm enabled and go grey only after the first keystroke, which is precisely the empty case I am trying to close.

A caller can set a minimum above the maximum, and then confirm may never become available. I considered lowering it silently to maxLen, but how the length watcher measures its limit is something I would still have to check, and the two units may differ. A note on the setter is more honest than a clamp that might be wrong. The class comment and the comment in onClick also have to mention the minimum, since empty text now reaches the listener only when the minimum allows it.

A test should pin the default first: no minimum, empty field, confirm enabled, listener called with an empty string. Then, with a minimum of 2, it should check that confirm starts disabled, stays disabled for one letter, for one letter padded with spaces and for a single emoji, becomes enabled at two letters, and goes back when one is deleted. It should also check that padded text reaches the listener with its spaces, and that the label takes the disabled colour while confirm is off.

@@ -1,18 +1,22 @@
 /*
  * Shows a text input dialog. Chained setters store the title, hint, button labels, colours,
- * one-button mode, input type and length limit, and onCreate applies them when the views are
+ * one-button mode, input type and length limits, and onCreate applies them when the views are
  * built. Those setters must therefore run before the dialog is first shown. The confirm button
  * hands the typed text to OnOkListener and leaves the dialog open, so the listener decides when to
- * dismiss it, while the cancel button only dismisses. setEditTextBackgroundAndDrable changes the
+ * dismiss it, while the cancel button only dismisses. When a minimum length is set, the confirm
+ * button stays disabled until the text reaches it. setEditTextBackgroundAndDrable changes the
  * live EditText instead, so it needs onCreate to have run first.
  */
 package com.galtetra.commonlib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +46,15 @@
      * leaves the attached watcher unchanged.
      */
     private int maxLen = 5;
+    /**
+     * Fewest characters the confirm button accepts, not counting whitespace at either end. Zero
+     * accepts any text, including none.
+     */
+    private int minLen = 0;
+    /**
+     * Label colour of the confirm button while the text is shorter than minLen.
+     */
+    private String rightDisabledColor = "#b4b4b4";
 
     private TextView tvTitle;
     private TextView tvLeft;
@@ -80,7 +93,11 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so custom
         // colours need a form like the "#rrggbb" defaults.
         tvLeft.setTextColor(Color.parseColor(leftColor));
-        tvRight.setTextColor(Color.parseColor(rightColor));
+        // The label takes the first colour while the button is disabled and rightColor otherwise,
+        // so only the enabled flag has to follow the text.
+        tvRight.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{Color.parseColor(rightDisabledColor), Color.parseColor(rightColor)}));
         if (inputType != 0)
             etContent.setInputType(inputType);
         // In one-button mode the divider and left button are removed from the layout (GONE), and
@@ -97,7 +114,36 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
 
+        // This watcher only reads the field. If the length watcher below alters the text, that
+        // change notifies this one again, so the button always matches the final content.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightEnabled();
+            }
+        });
+        // Nothing has been typed yet, so the first state has to be set here.
+        updateRightEnabled();
+
         etContent.addTextChangedListener(new EditTextWordLengthWatcher(maxLen, etContent, context));
+    }
+
+    /**
+     * Enables the confirm button only while the field holds at least minLen characters. Code
+     * points are counted, so an emoji made of two chars is one character.
+     */
+    private void updateRightEnabled() {
+        String text = etContent.getText().toString().trim();
+        int count = text.codePointCount(0, text.length());
+        tvRight.setEnabled(count >= minLen);
     }
 
     @Override
@@ -107,8 +153,9 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int vId = v.getId();
         if (vId == R.id.tv_right) {
-            // The listener must be non-null. It receives the raw text, possibly empty, and the
-            // dialog stays open unless the listener dismisses it.
+            // The listener must be non-null. It receives the raw, untrimmed text, which can be
+            // empty only when no minimum length is set, and the dialog stays open unless the
+            // listener dismisses it.
             onOkListener.onOkClick(this, etContent.getText().toString());
         } else if (vId == R.id.tv_left) {
             dismiss();
@@ -163,6 +210,25 @@
     }
 
     /**
+     * 设置最少字数
+     * The confirm button stays disabled until this many characters are typed, not counting
+     * whitespace at either end. Keep it within the maximum length, otherwise the button may never
+     * become enabled.
+     */
+    public CustomEditDialog setMinLen(int minLen) {
+        this.minLen = minLen;
+        return this;
+    }
+
+    /**
+     * 设置字数不足时确定按钮的文字颜色
+     */
+    public CustomEditDialog setRightDisabledColor(String rightDisabledColor) {
+        this.rightDisabledColor = rightDisabledColor;
+        return this;
+    }
+
+    /**
      * 设置编辑框背景和文字前后图案
      */
     public CustomEditDialog setEditTextBackgroundAndDrable(Drawable editBackground, Drawable left, Drawable top, Drawable right, Drawable bottom) {
